On the sales ranking summary chart, trainer names longer than four characters are cut to three characters plus "..", and nothing else on the chart shows who a bar belongs to. Tapping a bar highlights it but does nothing. The screen hosting the adapter needs to find out which trainer was tapped, and whether the tap was on the completed or the target bar, so it can show the full name and figures. Without a registered receiver the chart should behave as it does today. A highlight left over from earlier data should not survive when the summary row is rebound.

The summary row builds a grouped bar chart in initChart and fills it in setBarChartData. The x-axis labels come from an anonymous ValueFormatter. It looks up targetGroup.getDatas().get((int) value).getTrainerName() and cuts any name longer than four characters to substring(0,3) + "..". A trainer called "ABCDE" therefore shows as "ABC..". Two trainers whose names are longer than four characters and share their first three characters get identical labels. The chart is touch enabled and drag enabled, so a tap probably highlights a bar, since highlight-per-tap is the library default. Nothing listens for that selection, so the one gesture that could tell the user who a bar belongs to goes nowhere. The adapter is the only code that knows which group was bound to the chart, so the gap has to be closed here.

The simplest useful addition is a callback the hosting activity can register. It receives the trainer record behind the tapped bar, that record's position, and whether the tapped bar is the target bar or the completed bar. A receiver is better than a Toast built inside the adapter. The adapter has no string resources for such a message, and the host already handles the date label click, so it is the natural place to decide how to present the details. The elements of getDatas() are themselves TrainerMonthSaleTargetGroup, because setBarChartData takes them as List<TrainerMonthSaleTargetGroup>. The callback can therefore hand over that type with no new model.

The listener belongs in initChart, next to the formatter, and for the same reason the formatter lives there. It has to capture the targetGroup of the current bind. A recycled chart view is rebound with a different group. Setting the OnChartValueSelectedListener again on every bind replaces the previous one, so a tap always resolves against the group currently shown. targetGroup is a parameter that is never reassigned, and the formatter already captures it in an anonymous class, so a second anonymous class can capture it the same way.

Mapping a selected entry back to a trainer needs care, because groupBars moves the entries. setBarChartData places trainer i at x = i in both data sets. It then sets the bar width to 0.3 and calls groupBars(0f, 0.22f, 0.09f). The comment there shows that group i then fills exactly [i, i+1]. After grouping, both bars of trainer i have their x somewhere inside that interval, strictly after i and before i+1, so Math.floor(e.getX()) gives back i. For the completed/target distinction I use Highlight.getDataSetIndex(). Set index 0 is the purple completed set and index 1 is the yellow target set, because they are created in that order in new BarData(set1, set2). When data already exists they are reused in that same order through getDataSetByIndex(0) and (1).

Here is a worked example with five trainers, where the third is "ABCDE". Today a tap on either of that trainer's bars only highlights it, and the label under the pair reads "ABC..". With a receiver registered, a tap on the purple bar delivers the record whose name is "ABCDE", position 2 and isTarget false. A tap on the yellow bar delivers the same record and position with isTarget true. The host can then show the untruncated name with getCompletedAmount() and getTargetAmount().

The guards matter more than they first appear. convert calls initChart even when getTrainerMonthSaleTargetGroup() is null, so the listener has to return quietly when targetGroup or its list is null, just as the formatter falls into its catch. There is also a stale-data case. setBarChartData returns early on a null or empty list and leaves the previous bars on screen. A recycled chart can therefore show, say, six old bars while the bound group has no members. A tap on one of those bars would give a position outside the current list. So the index is checked against targetGroup.getDatas().size() and the tap is ignored if it is out of range. A tap with no receiver registered also returns at once, which keeps today's behaviour for any host that never sets one.

onNothingSelected stays empty. Tapping a highlighted bar again probably deselects it, and the host has nothing to undo. Reporting deselection would only push bookkeeping onto every receiver.

Because initChart now wires up selection, I also clear any highlight with chart.highlightValues(null) at bind time. Without this, a recycled chart could keep a highlight on a bar position that belonged to the previous data. The user would see a bar marked as selected that they never tapped in this bind. Passing null is the library's normal way to clear highlights, and it is harmless before any data is set. This is the one visible difference for a host that registers nothing, and it only removes a stale mark.

The receiver is a new field with a setter and a getter, like dateRangeDesc. Its interface is nested in the adapter so the host can implement it without a new file. The existing public fields and accessors keep their names and behaviour. The activity constructs the adapter with null and calls setDateRangeDesc, and both keep working unchanged, because the constructor, convert and both accessors for the date strings stay as they are.

Several comments need updating to stay true. The class header says what each row binds, so it gains a sentence about bar taps reaching the host. The initChart javadoc talks only about the formatter keeping targetGroup, and it should say the tap handler does the same and that old highlights are cleared. The setBarChartData comment explaining the [i, i+1] layout should note that the tap handler depends on it. Changing the bar width or spacing so that the group width is no longer 1.0 would break the index calculation as well as the labels.

I considered carrying the trainer index in each BarEntry's data object instead of deriving it from x. That would need changes in both branches of setBarChartData, and the reuse branch only swaps values through setValues. It would also duplicate information the x layout already guarantees. Deriving from x keeps the tap handler consistent with the formatter, which already turns an x position into a list index.

A test should pin down a few cases on a chart bound to five trainers. Selecting the entry of set 0 at group 2 reports position 2 with isTarget false. Selecting set 1 at the same group reports isTarget true. With a null group, or with a bar outside the bound list's size, the receiver is never called. With no receiver set, selecting a bar throws nothing. A rebind clears the previous highlight, so getHighlighted() is empty afterwards.

@@ -3,7 +3,9 @@
  * of each trainer's completed and target amounts, and there are title rows, line rows, and one
  * expandable row per trainer group whose nested list uses GroupSaleChildAdapter. Expansion is read
  * from each group's isExpand flag, so changing the flag and rebinding the row opens or closes it.
- * Title and line rows get no binding in convert.
+ * Title and line rows get no binding in convert. Tapping a bar in the summary chart reports the
+ * trainer behind it, and whether the target or the completed bar was tapped, to the host's bar
+ * click listener when one is set.
  */
 package com.tortelin.consultant.adapter.admin.multiple;
 
@@ -26,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,23 @@
      */
     public String dateRangeDesc;
     public String lineChartDateRangeDesc;
+
+    /**
+     * Receives taps on the bars of the summary chart. Without one, a tap only highlights the bar.
+     */
+    private OnTrainerBarClickListener onTrainerBarClickListener;
+
+    /**
+     * Called when a bar of the summary chart is tapped.
+     */
+    public interface OnTrainerBarClickListener {
+        /**
+         * @param trainer  the trainer record behind the tapped bar, with its full name
+         * @param position the trainer's position in the bound group's list
+         * @param isTarget true for the target bar, false for the completed bar
+         */
+        void onTrainerBarClick(TrainerMonthSaleTargetGroup trainer, int position, boolean isTarget);
+    }
 
 
     public GroupSaleRankAdapter(List<MultipleChartItem> data) {
@@ -56,7 +78,8 @@
     /**
      * Sets up a grouped bar chart that can be panned but not zoomed, with the x-axis labels taken
      * from targetGroup. The formatter keeps targetGroup from this bind and reads it again whenever
-     * the labels are redrawn.
+     * the labels are redrawn. The bar tap handler keeps it the same way, and any highlight left
+     * from an earlier bind is cleared.
      */
     private void initChart(BarChart chart, TrainerMonthSaleTargetGroup targetGroup) {
         chart.setDescription(null);
@@ -126,6 +149,28 @@
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Group i fills [i, i+1] after groupBars, so flooring x gives the trainer index.
+                // Taps without a listener, without data, or on stale bars beyond the list are ignored.
+                if (onTrainerBarClickListener == null || targetGroup == null || targetGroup.getDatas() == null) {
+                    return;
+                }
+                int position = (int) Math.floor(e.getX());
+                if (position < 0 || position >= targetGroup.getDatas().size()) {
+                    return;
+                }
+                // Data set 0 holds completed amounts and data set 1 holds targets.
+                onTrainerBarClickListener.onTrainerBarClick(targetGroup.getDatas().get(position), position, h.getDataSetIndex() == 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
 
@@ -135,6 +180,17 @@
 
     public String getLineChartDateRangeDesc() {
         return lineChartDateRangeDesc;
+    }
+
+    public OnTrainerBarClickListener getOnTrainerBarClickListener() {
+        return onTrainerBarClickListener;
+    }
+
+    /**
+     * Takes effect for taps made after this call, including on a chart that is already shown.
+     */
+    public void setOnTrainerBarClickListener(OnTrainerBarClickListener onTrainerBarClickListener) {
+        this.onTrainerBarClickListener = onTrainerBarClickListener;
     }
 
     public void setBarChartData(BarChart chart, List<TrainerMonthSaleTargetGroup> list) {
@@ -186,7 +242,9 @@
         // The bar width must be set before groupBars, because grouping reads it. Two sets give a
         // group width of (0.3 + 0.09) × 2 + 0.22 = 1.0, so group i fills exactly [i, i+1] from the
         // start at 0. Setting the axis maximum to the trainer count, for example 5 for five
-        // trainers, keeps the last group inside the axis.
+        // trainers, keeps the last group inside the axis. The bar tap handler in initChart also
+        // relies on group i lying inside [i, i+1] to find the trainer from a bar's x, so changing
+        // these widths so the group width is no longer 1.0 breaks taps as well as labels.
         chart.getBarData().setBarWidth(0.3F);
         chart.getXAxis().setAxisMaxValue(completedAmountList.size());
         chart.groupBars(0f, 0.22f, 0.09f);
